A medal on an avatar view can only be set together with the avatar image, so a screen where just the user's dress-up changes must pass the avatar again and reload it. Callers should be able to update or clear the medal alone, leaving the picture untouched.

Today the medal is handled at the tail of two avatar loaders. Each starts a load into avatarImage, then calls medalImage.loadWithCorners with placeholder 0 and toggles the medal's visibility from medalUrl.isNotEmptyOrNull(). Those two medal calls are the same in both places and never touch avatarImage, yet they can only be reached by going through an avatar load first. A caller that only has a new medal must therefore supply the avatar URL and its shape options again, and probably risks a visible refresh of a picture that has not changed.

I want a public loadMedal that takes just the medal URL and holds those two calls, with both loaders delegating to it. Another way would be a flag on the existing loaders to skip the avatar, but then callers would still pass a URL that gets ignored, and the parameter list would grow for no gain. Exposing medalImage itself would let callers load a medal and forget the visibility step, which is exactly what the comment about reused views warns against. Keeping the load and the toggle in one method avoids that.

Take a view already displaying an avatar, with "medal_b" as the new medal URL. At present loadAvatarWithMedal has to run, so avatarImage gets a load as well as medalImage. With loadMedal("medal_b") only medalImage is loaded and made visible. With loadMedal(null) the medal is hidden and the avatar stays, the same outcome for the medal as passing a null medalUrl to a loader now. An empty string should behave like null, since the toggle is meant to show the view only for a non-empty URL.

Existing callers, such as the chat helper and the tab adapter, keep their signatures, and the order stays avatar first, medal second. A test should pin down that loadMedal leaves the avatar drawable alone, that null and empty URLs hide the medal, that a later non-empty URL shows it again, and that both loaders still drive the medal as before.

@@ -134,11 +134,7 @@
         } else {
             avatarImage.loadAdaptive(url = url, radius = radius, isCircle = true)
         }
-        // Placeholder 0 means no placeholder, so an empty medal slot shows nothing while loading.
-        medalImage.loadWithCorners(medalUrl, placeholder = 0)
-        // The medal view is shown only for a non-empty medal URL, so old medals do not linger on
-        // reused views.
-        medalImage.toggleVisible(medalUrl.isNotEmptyOrNull())
+        loadMedal(medalUrl)
     }
 
     @JvmOverloads
@@ -152,7 +148,18 @@
         loadImage(avatarImage, url, true, radius,-1, adaptive)
 
 
+        loadMedal(medalUrl)
+    }
+
+    /**
+     * Updates only the medal and leaves the avatar image as it is. A null or empty URL hides the
+     * medal.
+     */
+    fun loadMedal(medalUrl: String?) {
+        // Placeholder 0 means no placeholder, so an empty medal slot shows nothing while loading.
         medalImage.loadWithCorners(medalUrl, placeholder = 0)
+        // The medal view is shown only for a non-empty medal URL, so old medals do not linger on
+        // reused views.
         medalImage.toggleVisible(medalUrl.isNotEmptyOrNull())
     }
 
